A push notification or link that opens the app with a magazine id does not reliably reach that magazine. If the id arrives as a number instead of text, the app quietly shows the home screen. A blank id opens an empty magazine page. Extras that the app cannot read crash the splash screen. Each of these cases should either open the right magazine or fall back cleanly to the home screen.

openMainUi reads the launching intent's extras, walks the key set looking for "mid", and takes the value with bundle.getString. If the id is non-null and non-empty, it builds the "mag" map and starts the content screen. Otherwise it starts the main tab screen. I see three ways this goes wrong. First, getString returns null when the stored value is not a String. An id sent as an Integer or Long, which push payloads often do, is treated as "no id", and the user lands on the home screen with no sign of why. Second, the emptiness check is mid.isEmpty(), so "   " passes and opens the content screen for a blank id. Third, getExtras and keySet unparcel the bundle. If it holds a class this app does not know, that probably throws a RuntimeException. The exception surfaces inside onAnimationEnd and takes the app down on the splash.

Some examples. An Integer mid of 4521 currently gives mid = null and opens the main screen. With the fix it gives "4521" and opens the content screen with magId "4521". A mid of "  " currently opens the content screen with magId "  ". With the fix it is trimmed to "" and goes to the main screen. A string like "4521" behaves as before.

I read the value as an Object with bundle.get and accept it only if it is a String, an Integer or a Long. Strings are trimmed, and whole numbers become their decimal text through String.valueOf. I leave out other Number types on purpose, because a Double would turn into "4521.0", which is not a usable id. Any other type still leaves mid null, the same as today's main-screen fallback. I considered also calling getInt or getLong after getString fails, but each of those logs a type warning on a mismatch, and one type check on the raw value is clearer. The unreadable-extras case gets a try/catch around the whole extras read, catching RuntimeException, setting mid back to null and falling through to the main screen. A splash screen should never be the place a bad intent crashes the app. Catching at this level keeps the existing decision below it unchanged: the null-or-empty test, the "mag" map with an empty "magName", and the final finish().

Callers will notice two things. An id with surrounding spaces is now passed on trimmed. A whitespace-only id now opens the main screen instead of the content screen. The file's header comment describes openMainUi's choice, so I update it to mention numeric ids, blank ids and unreadable extras.

A test in the style of the existing one could build the activity from a launch intent carrying an Integer "mid". After the animation ends, it should check that the next started activity is the content screen with magId "4521". A second case with "  " should check that the main screen starts. A third with no extras should also reach the main screen.

@@ -2,9 +2,10 @@
  * Shows the splash image for three seconds, fills in a default host name and ad keys in
  * AppPreference when none are stored, then moves on. The animation runs from alpha 1.0 to 1, so
  * the image never changes and the animation acts only as a timer; its end callback calls
- * openMainUi. openMainUi looks for a "mid" extra in the launching intent. If it is present and
- * non-empty, it opens the magazine content screen for that id; otherwise it opens the main tab
- * screen. Either way the splash then finishes, so Back does not return to it.
+ * openMainUi. openMainUi looks for a "mid" extra in the launching intent, given either as text or
+ * as a whole number. If it is present and not blank, it opens the magazine content screen for that
+ * id; otherwise, or when the extras cannot be read at all, it opens the main tab screen. Either way
+ * the splash then finishes, so Back does not return to it.
  */
 package com.cysalio.and.zazhimi;
 
@@ -92,20 +93,32 @@
     @SuppressLint("NewApi")
     public void openMainUi() {
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         String mid = null;
-        if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            Iterator<String> it = keys.iterator();
-            // Scans the keys and stops at the first "mid". getString yields null if that extra is
-            // not a String, which then takes the main-screen path.
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.equals("mid")) {
-                    mid = bundle.getString(key);
-                    break;
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                Set<String> keys = bundle.keySet();
+                Iterator<String> it = keys.iterator();
+                // Scans the keys and stops at the first "mid". A String value is trimmed; an
+                // Integer or Long id, as some push payloads send it, becomes its decimal text.
+                // Any other type leaves the id unset, which then takes the main-screen path.
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (key.equals("mid")) {
+                        Object value = bundle.get(key);
+                        if (value instanceof String) {
+                            mid = ((String) value).trim();
+                        } else if (value instanceof Integer || value instanceof Long) {
+                            mid = String.valueOf(value);
+                        }
+                        break;
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled must not crash the splash; the launch carries on
+            // to the main tab screen instead.
+            mid = null;
         }
         // A null or empty id falls through to the main tab screen.
         if (mid != null && !mid.isEmpty()) {
